A light menu does not look fully light. Separators in a menu are drawn in the dark text colour instead of the hairline colour that separators get elsewhere on the work surface. Submenus open with the look-and-feel's default colours and fonts. Both should match the rest of the menu.

lightMenu sets the popup's background and border, then gives every component in it the card background, WORK_TEXT as foreground and the regular 13 pt font. Every item is treated the same, so a JPopupMenu.Separator also gets WORK_TEXT. Swing separators draw their line in the foreground colour, so the divider comes out as a dark line. lightSurface handles the same case differently: it gives JSeparator the WORK_HAIRLINE colour. For a separator in a menu, lightMenu therefore yields a much heavier line than lightSurface would, and the two styling paths disagree. The loop also stops at the direct children of the popup. A JMenu among the items gets light colours on its own label, but the popup it opens is never touched. That submenu shows the look-and-feel's own background, foreground and font inside an otherwise light menu.

For separators I pick the colour the same way lightSurface does, with an instanceof JSeparator check. That covers JPopupMenu.Separator because it extends JSeparator, and it keeps both paths on one rule. For submenus I call lightMenu on the JMenu's getPopupMenu(), so the nested popup gets the same card background, hairline border and per-item styling. I could style only the submenu's items by hand, but that would skip the popup's own border and background, and it would not reach deeper levels. Recursion handles any depth, and it ends as long as no menu contains itself. The change needs one new import, JMenu.

The existing rule still holds: only items present at call time are styled, and that now applies to submenus too, so their comment gains a clause. Callers that pass menus without separators or submenus see no difference. A test should put a menu item, a separator and a JMenu holding one item into a popup. It should then check the separator's foreground, and the background and foreground of the nested item.

Take a popup with "Open", a separator, then "Export" as a submenu holding "CSV". Today the separator's foreground is WORK_TEXT (0x1C2430), and "CSV" and its popup keep the look-and-feel defaults. Afterwards the separator is WORK_HAIRLINE (0xDCE1E7). "CSV" is WORK_TEXT on WORK_CARD in the regular 13 pt font, inside a popup with the hairline border.

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
@@ -128,18 +129,24 @@
     b.setFocusPainted(false);
   }
 
-  /** A popup menu on the card colour with a hairline border. */
+  /** A popup menu on the card colour with a hairline border; submenus are styled the same way. */
   public static void lightMenu(JPopupMenu m) {
     // Only the items present now are styled; items added later keep their defaults, so the menu
-    // must be filled first.
+    // and its submenus must be filled first.
     m.setBackground(WORK_CARD);
     m.setBorder(BorderFactory.createCompoundBorder(
         BorderFactory.createLineBorder(WORK_HAIRLINE),
         BorderFactory.createEmptyBorder(4, 0, 4, 0)));
     for (Component item : m.getComponents()) {
       item.setBackground(WORK_CARD);
-      item.setForeground(WORK_TEXT);
+      // Separators draw their line in the foreground colour, so they take the hairline, as in
+      // lightSurface, rather than the text colour.
+      item.setForeground(item instanceof JSeparator ? WORK_HAIRLINE : WORK_TEXT);
       item.setFont(AoFonts.regular(13));
+      // A submenu opens its own popup, which would otherwise keep the look-and-feel colours.
+      if (item instanceof JMenu sub) {
+        lightMenu(sub.getPopupMenu());
+      }
     }
   }
 
